Decoding a chat room member fails completely as soon as the message carries a role or status this build does not know. Even one unknown entry in the list of roles the member can be changed to is enough. A peer that gains a new role therefore makes otherwise readable members undecodable here.

Let a caller opt in to tolerant decoding. The caller chooses which role and which status replace an unknown one, and unknown entries in the assignable roles are left out. Callers that do not opt in must still get an exception, as today.

The member decoder runs the status, the role and every entry of canChangeToRolesList through toModelStatus and toModelRole. Both of those check for the proto UNRECOGNIZED case and throw. There is no way for a caller of toModel to say anything else, so a single enum value this build has not heard of costs the whole member, including the id, display name and everything else that reads perfectly well.

UNRECOGNIZED is what protobuf hands back when the number on the wire matches no declared case. The usual way to get there is a peer built from a newer schema. The list of assignable roles makes this more likely than it first appears: the member may hold an ordinary, known role and merely be allowed to move to a new one. The existing comment in toModel states outright that one such entry makes the whole decode throw.

Throwing is still a reasonable default. UNRECOGNIZED has no model counterpart, and the lookup is by ordinal, so letting it through would either run past the end of the model values or land on an unrelated case. I do not want to weaken that for callers who rely on hearing about a mismatch. So tolerance has to be something the caller asks for, and toModel without arguments has to behave exactly as it does now.

What should replace an unknown value is not something this translator can decide. I could pick the first case of each enum, but that would be a silent guess, and for a role a guess may matter: it could present someone as more powerful than they are. Adding an unknown case to the model enums is the other obvious route, but the enums are matched by position, so a new model case has to fit the ordering on both sides, and every exhaustive when over them would probably need attention. Letting the caller supply the two values avoids both problems.

That leads to a small class, ChatRoomMemberUnknownCases, holding one role and one status. I make both mandatory, because a caller who only covers the role would still be exposed to an unknown status and might not notice. Passing the object at all is the switch, so there is no separate boolean that could disagree with the values.

The assignable roles need different treatment. Substituting the fallback there would claim that the member can be changed to a role the peer never listed, and several unknown entries would turn into repeated copies of it. Leaving the entry out is honest: this build cannot represent that choice, so it does not offer it. The known entries keep their order, since filter and map both preserve it.

For structure I add a private overload beside each of toModelRole and toModelStatus that takes the nullable ChatRoomMemberUnknownCases. It returns the fallback only when the object is present and the value is UNRECOGNIZED, and otherwise goes on to the public function. The strict check therefore stays in one place, and the ordinal lookup is not written a second time. For the list I filter first and then call the plain toModelRole, so with no object supplied nothing is filtered and an unknown entry still throws.

I keep the parameterless toModel as its own function that passes null, rather than giving the parameter a default value. A default would serve ordinary calls, but callable references and code already compiled against the old signature are more delicate. A separate function costs three lines and leaves that entry point alone.

Take a member with a known status, an unrecognized role, and assignable roles made of a known role A, an unrecognized entry and a known role B. Under the present lines decoding stops at the role and no member comes back; had the role been known, it would stop at the second list entry instead. With the new lines and a fallback role F, the result has its real status, role F and assignable roles A and B. Called without fallbacks, the same message still throws.

A second input is a member where every enum value is known. The private overloads then fall through to the same public functions, and the filter keeps every entry, so the strict and the tolerant call agree. An assignable list holding nothing but unknown entries becomes an empty list in tolerant mode, which reads as no role change being on offer. That seems right to me for a build that knows none of the choices.

One consequence deserves to be written down for callers. Once a fallback is in the model, the original number is gone, so encoding that member again sends the fallback role or status and a shortened role list. Tolerant decoding suits showing members, not relaying them, and I put that in the documentation of the new class. The header comment and the comment inside toModel also describe throwing as unconditional, so both have to mention the exception to the rule.

Tests should pin down both modes with messages whose enum numbers are set raw to an undeclared value. The strict call should throw for an unknown role, an unknown status and an unknown list entry separately. The tolerant call should give the chosen role, the chosen status and the list without the unknown entry but with its order intact. For the strict cases I would assert only that an exception is raised and not its text: the message interpolates number, and protobuf's generated getter itself normally throws for UNRECOGNIZED, so the wording may not be the one written there. That is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Translates chat room members, and their id, role and status, between protobuf and the model.
  * Enums are mapped by ordinal position, not by name, so each enum pair must keep its cases in
- * matching order. Decoding throws on the proto UNRECOGNIZED case. Company id, company name and
+ * matching order. Decoding throws on the proto UNRECOGNIZED case, unless the caller decodes a
+ * member with ChatRoomMemberUnknownCases to tolerate it. Company id, company name and
  * contact id are optional. On decoding, an unset oneof case gives null. On encoding, a field is
  * set only when the model value is non-null.
  */
@@ -9,6 +10,18 @@
 
 import com.miletra.icemobile.chatserver.model.data.ChatRoomMember as ChatRoomMemberModel
 import com.miletra.icemobile.chatserver.proto.data.ChatRoomMember as ChatRoomMemberProto
+
+/**
+ * Fallbacks for decoding a member whose role or status is not known to this build, for example
+ * because the peer uses a newer schema. Choose a role that grants no more than intended.
+ *
+ * Unknown entries in canChangeToRoles get no fallback, they are left out of the list.
+ * The original values are not kept: encoding such a member again writes the fallbacks.
+ */
+class ChatRoomMemberUnknownCases(
+    val role: ChatRoomMemberModel.Role,
+    val status: ChatRoomMemberModel.Status
+)
 
 fun ChatRoomMemberProto.Id.toModelId(): ChatRoomMemberModel.Id {
     return ChatRoomMemberModel.Id(this.raw)
@@ -18,6 +31,14 @@
 fun ChatRoomMemberModel.Role.toProtoRole(): ChatRoomMemberProto.Role {
     // Lookup is by position: the model case at ordinal 2 yields the proto case at index 2.
     return ChatRoomMemberProto.Role.values()[this.ordinal]
+}
+
+// Without unknownCases an UNRECOGNIZED role throws, as in toModelRole().
+private fun ChatRoomMemberProto.Role.toModelRole(unknownCases: ChatRoomMemberUnknownCases?): ChatRoomMemberModel.Role {
+    if (unknownCases != null && this == ChatRoomMemberProto.Role.UNRECOGNIZED) {
+        return unknownCases.role
+    }
+    return this.toModelRole()
 }
 
 fun ChatRoomMemberProto.Role.toModelRole(): ChatRoomMemberModel.Role {
@@ -33,6 +54,14 @@
     return ChatRoomMemberProto.Status.values()[this.ordinal]
 }
 
+// Without unknownCases an UNRECOGNIZED status throws, as in toModelStatus().
+private fun ChatRoomMemberProto.Status.toModelStatus(unknownCases: ChatRoomMemberUnknownCases?): ChatRoomMemberModel.Status {
+    if (unknownCases != null && this == ChatRoomMemberProto.Status.UNRECOGNIZED) {
+        return unknownCases.status
+    }
+    return this.toModelStatus()
+}
+
 fun ChatRoomMemberProto.Status.toModelStatus(): ChatRoomMemberModel.Status {
     if (this == ChatRoomMemberProto.Status.UNRECOGNIZED) {
         throw Exception("Decoded unknown case for ChatRoomMember.Status enum: '$number'")
@@ -40,16 +69,25 @@
     return ChatRoomMemberModel.Status.values()[this.ordinal]
 }
 
+// Strict decoding: any unknown role or status throws.
 fun ChatRoomMemberProto.toModel(): ChatRoomMemberModel {
+    return this.toModel(unknownCases = null)
+}
+
+/**
+ * Decodes a member, using [unknownCases] in place of a role or status this build does not know.
+ * With null, any unknown role or status throws.
+ */
+fun ChatRoomMemberProto.toModel(unknownCases: ChatRoomMemberUnknownCases?): ChatRoomMemberModel {
     // The optional fields are checked through their oneof case enums because a getter on an unset
-    // field returns a default value, not null. A single UNRECOGNIZED entry in canChangeToRoles
-    // makes the whole decode throw.
+    // field returns a default value, not null. Without unknownCases, a single UNRECOGNIZED entry
+    // in canChangeToRoles makes the whole decode throw.
     return ChatRoomMemberModel(
         id = this.id.toModelId(),
         displayName = this.displayName,
         isUser = this.isUser,
-        status = this.status.toModelStatus(),
-        role = this.role.toModelRole(),
+        status = this.status.toModelStatus(unknownCases),
+        role = this.role.toModelRole(unknownCases),
         permissions = this.permissions.toChatRoomPermission(),
         service = this.service.toChatService(),
         companyId = if (this.maybeCompanyIdCase != ChatRoomMemberProto.MaybeCompanyIdCase.MAYBECOMPANYID_NOT_SET) {
@@ -60,7 +98,11 @@
         companyName = if (this.maybeCompanyNameCase != ChatRoomMemberProto.MaybeCompanyNameCase.MAYBECOMPANYNAME_NOT_SET) this.companyName else null,
         contactId = if (this.maybeContactIdCase != ChatRoomMemberProto.MaybeContactIdCase.MAYBECONTACTID_NOT_SET) this.contactId.toId() else null,
         canRemove = this.canRemove,
-        canChangeToRoles = this.canChangeToRolesList.map { it.toModelRole() }
+        // A fallback in this list would offer a role that the peer never listed, so unknown
+        // entries are dropped instead.
+        canChangeToRoles = this.canChangeToRolesList
+            .filter { unknownCases == null || it != ChatRoomMemberProto.Role.UNRECOGNIZED }
+            .map { it.toModelRole() }
     )
 }
 
